A flight leg holds its scheduled departure and arrival, but nothing gives the scheduled length of the leg. Callers who need it must subtract the times themselves. The local strings look like the obvious source, yet they mislead across time zones and midnight. The leg itself should report its scheduled elapsed time in minutes, taken from the instants. It should fail plainly when either scheduled time is missing.

Today the class is a plain holder. `schDepTime` and `schArvTime` are `Date` instants, and the header and field comments say so. Each station's minutes from GMT sit in `depStaGmtAdj` and `arvStaGmtAdj`. The local date and time strings sit next to them as free text. Nothing in the class relates any of these to another. Comparing a flight's length with a connection window or a rebooking option is a natural question to ask of a leg. At present every caller has to work it out alone. The most readable fields for doing so are the local strings, and they give wrong answers.

Here is a concrete case. A leg leaves at 21:30 GMT on the 18th and arrives at 00:45 GMT on the 19th. The departure station is at -360 and the arrival station at -480. The local clocks read 15:30 and 16:45, both on the 18th. Subtracting the local times gives 75 minutes. Subtracting the instants gives 195 minutes, which is the real schedule. The test data already pairs local strings like "18FEB20" and "19FEB20" with offsets of -360 and -480. Mixed zones and date rollovers are therefore normal input, not edge cases.

I want a single accessor that subtracts `schDepTime` from `schArvTime` and converts the milliseconds to minutes with `TimeUnit`. Because both values are instants, the offsets play no part, and a next-day arrival needs no special handling. I considered rebuilding local `Date`s from the offsets, as the departure comment describes for `FlightKeyUtil`. That only adds a step which does not cancel out when the two stations' offsets differ. I also considered storing the duration in a field. The header warns that nothing here re-derives stored values, and a stored duration would go stale as soon as either time is set again. Computing it on each call avoids that problem.

If either time has not been set, there is no meaningful answer. A sentinel such as -1 would be ambiguous, because an arrival a minute before departure would produce the same number. So the accessor throws `IllegalStateException` with a message naming the missing time. If the arrival instant is earlier than the departure, the accessor returns the negative number rather than hiding bad data. `toMinutes` truncates toward zero, so seconds below a whole minute are dropped. The existing setters and getters keep their behaviour. The header comment needs one more sentence so it does not read as though nothing in the class is computed. The change also needs the `java.util.concurrent.TimeUnit` import.

A test should pin the 195-minute case above with those offsets set. That proves the offsets are ignored. It should also check a same-zone leg, a leg whose arrival equals its departure (giving 0), and the exception when `schArvTime` or `schDepTime` is null.

@@ -3,11 +3,14 @@
  * instants and as local strings, and each station's offset from GMT. No field is checked against
  * or derived from another, so the instants, offsets and local strings agree only if callers set
  * them together. The fields with getters (airline code, flight number, departure offset and time,
- * and both stations) are exactly what FlightKeyUtil.createFlightKey takes to build a key.
+ * and both stations) are exactly what FlightKeyUtil.createFlightKey takes to build a key. The one
+ * computed value, the scheduled elapsed time, is taken from the two instants alone and is worked
+ * out on each call, so it never goes stale.
  */
 package com.aa.reaccom.common.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightLeg {
 
@@ -84,6 +87,24 @@
         this.schArvTime = schArvTime;
     }
 
+    /**
+     * Scheduled length of the leg in whole minutes, from departure to arrival. Both times are
+     * instants, so the station offsets and local strings play no part, and an arrival on the next
+     * local day needs no special handling. Partial minutes are dropped; an arrival before the
+     * departure gives a negative result.
+     *
+     * @throws IllegalStateException if either scheduled time has not been set
+     */
+    public long getScheduledElapsedMinutes() {
+        if (schDepTime == null) {
+            throw new IllegalStateException("Scheduled departure time is not set");
+        }
+        if (schArvTime == null) {
+            throw new IllegalStateException("Scheduled arrival time is not set");
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(schArvTime.getTime() - schDepTime.getTime());
+    }
+
     public void setFlightDateLocal(String flightDateLocal) {
         this.flightDateLocal = flightDateLocal;
     }
